The stock transfer tests check the sent record in detail only in the first scenario. The tile-list submit, the direct submit and the refused submit are otherwise checked by toasts and counts. A transfer sent to the wrong destination, with the wrong company or handover name, or with the wrong serials attached would pass them. Nothing covers a refused transfer going through once its serial is back in stock, or a second transfer from the same screen after a successful one. Every successful submit should be checked against the service's store in full, and those two flows need cases of their own.

Today only transferSendsTwoSerialsToAnotherBranch looks inside a sent transfer in the store after a submit. It finds the transfer with id 3 and joins fromlc, tolc, company, handover and status into one string so that a mismatch shows every field at once. It compares that string with "1 2 1 Suresh 0" and counts the stock rows whose transfer field is "3". The idea is good, but it is written inline and used once.

The other successful submits are checked less strictly. submitAsksForTheDestinationAndSendsTheItemsOnce waits for the "Stock transferred" toast and then asserts that the store holds three transfers. companyTilesAndTheirSubmitKeepToTheDestination waits for the same toast and then only inspects the local database through getSelectedBarcodes1 for the pairs "1","3" and "1","2". Neither looks at what was actually sent.

Take the direct submit in submitAsks as an example. Suppose it recorded tolc as 3 instead of 2, or left the handover empty. The store would still gain one transfer, the count would read 3, and the test would pass. With a full check of transfer 3, the expected "1 2 1 Suresh 0" would be shown next to the wrong string, for instance "1 3 1 Suresh 0".

So the first step is to move the joined-fields check into a private helper, assertSent. It takes the transfer id, the expected joined string and the number of stock rows expected under that id. It has to be an instance method, because service is a field the test inherits rather than something a static method can reach. transferSendsTwoSerials then calls it with "3", "1 2 1 Suresh 0" and 2. That is exactly what it asserts today: the same fields in the same order, and the same where("stock", "transfer", "3") size. Nothing is loosened. The comment about why the new transfer is id 3 stays at the call site. The comment on the field order moves into the helper, and since the values are now passed in, it no longer lists them.

I prefer a helper over copying the five-field string into each test. A copy would invite small drifts, such as a missing space or a different field order, that make failures harder to read. I keep texts, clickRow and saysWhyItFailed untouched, because other test classes call them statically and read rows and failures through them exactly as they do now.

In the tile test the Station Road leg scans 8901234500021 and shows a single "Shyam Telecom" tile. The handover name "Suresh" was typed once earlier, and it must still be set, because btn_addItem for Station Road goes on to the item screen and the validation test shows that an empty name would stop it. The sent record should therefore read "1 3 1 Suresh 0" with one stock row under id 3. Checking that the store now holds three transfers pins the comment's claim that only the Station Road row is sent. Today that claim rests only on the local database.

The direct-submit test gains the same kind of check. Transfer 3 reads "1 2 1 Suresh 0" with one stock row, and the local rows for "1","2" are empty afterwards. That mirrors the last assertion of the first test, which says that after a successful submit no local rows for the pair remain.

The first uncovered flow is the refused submit that goes through later. transferOfASerialNoLongerInStockIsRefusedAndKept proves that the refusal keeps the local row, then switches the destination to City Branch. It never shows that the kept row can still be sent. The new case follows the same start: Station Road, "Suresh", scan 8901234500021, back, mark the serial sold, submit, and wait for the refusal toast. It then puts the serial back in stock and submits again from the same screen without choosing anything.

Putting the serial back needs care. I do not know which value the store uses for an unsold row, and it may have no sold property at all. So I keep the JsonElement that row.get("sold") returned before setting "1". I restore it with row.add, or I remove the property if it was absent, and this needs a JsonElement import. Writing "0" instead would rest on a guess about the store's format.

The second submit must end with the "Stock transferred" toast. That wait cannot be fooled by an earlier toast, because the latest toast at that point is the refusal message. After it the store holds three transfers, transfer 3 reads "1 3 1 Suresh 0" with one stock row, and the local rows for "1","3" are gone. That pins down that the refusal left both the destination and the row in place for a retry.

The second uncovered flow is two transfers from one screen. submitAsks already shows that a successful submit clears the destination. The new case sends 356789012345671 to City Branch, chooses City Branch again and types "Suresh" again, in case the name was cleared too. It then adds 356789012345673, and the scan expects exactly one row. Because the item screen lists the local rows for its destination, that count proves the serial already sent was removed locally and is not offered again.

The trap in this case is the toast. After the first submit the latest toast is already "Stock transferred", so waiting for it again would pass at once. I call ShadowToast.reset() right before the second submit, as saysWhyItFailed does before its action. The checks then say that the store holds four transfers, and that transfers 3 and 4 both read "1 2 1 Suresh 0" with one stock row each. They also say that the stock row of 356789012345671 carries transfer "3" and that of 356789012345673 carries "4", so each serial belongs to its own transfer rather than both landing on the last one.

Edge cases I keep in mind: the two new tests assume transfer ids count on from the two the store starts with, which the first test already relies on. Both Shyam Telecom serials give company 1 in the joined string, as the first test shows for the same serials. The Station Road serial gives company 1 as well, because its only tile is Shyam Telecom, the same company as the first test's serials. AppHost.next on the transfer screen returns each newly started item screen in turn, as it does when the tile test opens a second item screen, so the second item screen in the two-transfer case is the right one.

What the tests end up pinning is this: every path that sends a transfer, whether from the screen, from a tile, after a refusal or as the second transfer in a row, records exactly the expected fields and serials in the store and clears the local rows it sent.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltetix.shyamsaleacc.database.DatabaseHelper;
 
@@ -81,13 +82,9 @@
         AppHost.waitFor(() -> "Stock transferred".equals(ShadowToast.getTextOfLatestToast()));
 
         // The store already holds two transfers (the row counts checked in other tests show this),
-        // so the new one is looked up as id 3.
-        JsonObject sent = service.store().find("transfers", "id", "3");
-        // The fields are joined in one string so a mismatch shows them all: source 1, destination
-        // 2, company 1, handover name, status 0.
-        assertEquals("1 2 1 Suresh 0", Store.get(sent, "fromlc") + " " + Store.get(sent, "tolc") + " "
-                + Store.get(sent, "company") + " " + Store.get(sent, "handover") + " " + Store.get(sent, "status"));
-        assertEquals(2, service.store().where("stock", "transfer", "3").size());
+        // so the new one is looked up as id 3: source 1, destination 2, company 1, handover name,
+        // status 0, with both serials under it.
+        assertSent("3", "1 2 1 Suresh 0", 2);
         // The last two arguments match the fromlc and tolc values above; after a successful submit
         // no local rows for that pair remain.
         assertTrue(new DatabaseHelper(list).getSelectedBarcodes1("", "", "1", "2").isEmpty());
@@ -133,6 +130,36 @@
         // Expecting one row after the first scan proves the City Branch item screen starts without
         // the kept Station Road row.
         scan(AppHost.next(transfer), "356789012345671", 1);
+    }
+
+    @Test
+    public void refusedTransferGoesThroughOnceTheSerialIsBackInStock() {
+        Activity transfer = openTransfer();
+        choose(transfer, "Station Road Branch");
+        AppHost.type(transfer, R.id.edt_handovrname, "Suresh");
+        AppHost.click(transfer, R.id.btn_addItem);
+        Activity items = AppHost.next(transfer);
+        scan(items, "8901234500021", 1);
+        back(transfer, items);
+        JsonObject row = service.store().find("stock", "serial", "8901234500021");
+        // The value before the sale is kept, so putting the serial back restores the row exactly.
+        JsonElement before = row.get("sold");
+        row.addProperty("sold", "1");
+        AppHost.click(transfer, R.id.btn_submit);
+        AppHost.waitFor(() -> "Serial 8901234500021 is not in stock at Main Branch"
+                .equals(ShadowToast.getTextOfLatestToast()));
+        if (before == null) {
+            row.remove("sold");
+        } else {
+            row.add("sold", before);
+        }
+
+        // The refused submit kept the destination and the local row, so submitting again sends them.
+        AppHost.click(transfer, R.id.btn_submit);
+        AppHost.waitFor(() -> "Stock transferred".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, service.store().rows("transfers").size());
+        assertSent("3", "1 3 1 Suresh 0", 1);
+        assertTrue(new DatabaseHelper(transfer).getSelectedBarcodes1("", "", "1", "3").isEmpty());
     }
 
     @Test
@@ -171,6 +198,9 @@
         // Submit is pressed on the list screen that the tile opens.
         AppHost.click(AppHost.next(transfer), R.id.btn_submit);
         AppHost.waitFor(() -> "Stock transferred".equals(ShadowToast.getTextOfLatestToast()));
+        // The one transfer sent goes to Station Road with the first company and one serial.
+        assertEquals(3, service.store().rows("transfers").size());
+        assertSent("3", "1 3 1 Suresh 0", 1);
         DatabaseHelper db = new DatabaseHelper(transfer);
         // Only the Station Road row is sent; the two City Branch rows, which still show in the
         // tile list, stay local.
@@ -198,6 +228,43 @@
         AppHost.click(transfer, R.id.btn_submit);
         assertEquals("Select To Stock Location", ShadowToast.getTextOfLatestToast());
         assertEquals(3, service.store().rows("transfers").size());
+        assertSent("3", "1 2 1 Suresh 0", 1);
+        assertTrue(new DatabaseHelper(transfer).getSelectedBarcodes1("", "", "1", "2").isEmpty());
+    }
+
+    @Test
+    public void aSecondTransferFromTheSameScreenIsSentOnItsOwn() {
+        Activity transfer = openTransfer();
+        choose(transfer, "City Branch");
+        AppHost.type(transfer, R.id.edt_handovrname, "Suresh");
+        AppHost.click(transfer, R.id.btn_addItem);
+        Activity first = AppHost.next(transfer);
+        scan(first, "356789012345671", 1);
+        back(transfer, first);
+        AppHost.click(transfer, R.id.btn_submit);
+        AppHost.waitFor(() -> "Stock transferred".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first transfer cleared the destination, so it is chosen again; the handover name is
+        // typed again in case it was cleared too.
+        choose(transfer, "City Branch");
+        AppHost.type(transfer, R.id.edt_handovrname, "Suresh");
+        AppHost.click(transfer, R.id.btn_addItem);
+        Activity second = AppHost.next(transfer);
+        // One row after the scan proves the serial already sent is not listed again.
+        scan(second, "356789012345673", 1);
+        back(transfer, second);
+        // The first transfer's toast is cleared so the wait below sees the second one.
+        ShadowToast.reset();
+        AppHost.click(transfer, R.id.btn_submit);
+        AppHost.waitFor(() -> "Stock transferred".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(4, service.store().rows("transfers").size());
+        assertSent("3", "1 2 1 Suresh 0", 1);
+        assertSent("4", "1 2 1 Suresh 0", 1);
+        // Each serial is under its own transfer.
+        assertEquals("3", Store.get(service.store().find("stock", "serial", "356789012345671"), "transfer"));
+        assertEquals("4", Store.get(service.store().find("stock", "serial", "356789012345673"), "transfer"));
+        assertTrue(new DatabaseHelper(transfer).getSelectedBarcodes1("", "", "1", "2").isEmpty());
     }
 
     @Test
@@ -235,6 +302,16 @@
         AppHost.type(again, R.id.edt_stockfrom, "Main Branch");
         AppHost.click(again, R.id.btn_addItem);
         assertEquals("Select To Stock Location", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The store holds the transfer with the fields given and exactly that many serials under it. */
+    private void assertSent(String id, String fields, int serials) {
+        JsonObject sent = service.store().find("transfers", "id", id);
+        // The fields are joined in one string so a mismatch shows them all: source, destination,
+        // company, handover name, status.
+        assertEquals(fields, Store.get(sent, "fromlc") + " " + Store.get(sent, "tolc") + " "
+                + Store.get(sent, "company") + " " + Store.get(sent, "handover") + " " + Store.get(sent, "status"));
+        assertEquals(serials, service.store().where("stock", "transfer", id).size());
     }
 
     /** After the action the request fails: the screen closes its progress dialog and shows why. */
